Looking up a residential item's last scan returns the scan that was stored last, not the one made last. When scans are saved out of time order, for instance an earlier scan written late, the lookup reports an outdated line and scan type. Make the lookup go by scan time, with the higher scan ID deciding between equal times and scans without a time counting as oldest. The list of scans must follow the same rule within each delivery note line, so that its order is always the same and the two never disagree about which scan is newer.

The lookup for an item's last scan selects all rows of the item and sorts them by CLIENTDELIVERYNOTELINESCAN_ID in descending order, so the row with the highest ID wins. The comment above the query admits as much: last means the highest scan ID, and that differs from the latest scan time when scans were written out of time order. An ID tells when a row was stored, while SCANTIMESTAMP tells when the item was scanned, and a question about the last scan is about the second.

Take an item with scan 12 at 09:00 and scan 15 at 08:30, the latter saved late. Under the present ordering the lookup returns scan 15, because 15 is greater than 12, and the caller gets the line and scan type of the earlier event. With the scan time deciding first, 09:00 sorts ahead of 08:30 and scan 12 comes back. If the two are stored in time order, both orderings pick the same row, so only the out-of-order case changes here.

Sorting by SCANTIMESTAMP descending alone is not enough. Two scans of one item can carry the same time, and then the database may return either of them first. Keeping the ID as the last sort key settles this: for scans 30 and 31 both at 10:00, the lookup returns 31, which is also what it returns today. So the ID keeps a role, but only where the time has nothing to say.

A missing scan time needs a decision too. Nothing in these queries excludes a row whose SCANTIMESTAMP is null, and databases differ on whether nulls sort first or last. On one that treats null as the greatest value, a plain descending sort would put an untimed scan ahead of every real one, which is worse than the present fault. I rank untimed scans below timed ones with a case expression, which is ordinary SQL and does not depend on support for a nulls first or nulls last clause. An untimed scan 20 next to scan 12 at 09:00 therefore loses, although today it wins by its ID. An item with only untimed scans still gets its highest ID.

The collection query has a related gap. It sorts by CLIENTDELIVERYNOTELINE_ID and then SCANTIMESTAMP, with nothing after that, so scans of one line with equal times come in whatever order the database chooses, and untimed ones land wherever it puts nulls. If I fixed only the lookup, the list could still show scan 31 before scan 30, or an untimed scan at the end of a line, while the lookup says otherwise. I give it the same rule in ascending form and keep the grouping by line in front. Untimed scans then open their line's group, which can move them on some databases and is a difference callers may notice.

I put the rule into constants beside COLUMNS and FROM, one for each direction, since both queries need it and must stay mirror images. Fetching the rows and comparing them in Java would be the alternative, but the lookup already leaves the choice to the order by clause, and doing so keeps the nullable comparison in one place. The query still binds the item ID as its only parameter.

The order text handed to queryCriteria is already a comma-separated list, so a longer one probably goes through unchanged, but I still have to check that the helper accepts a case expression there. The comment on the lookup becomes false with this change and has to state the new meaning of last.

A test should store a later scan first and an earlier one second, and expect the lookup to return the later time. It should also cover equal times, a timed scan against an untimed one with a higher ID, and an item with no scans, which stays null. For the list, one line holding tied and untimed scans should come out untimed first, then by time, then by ID, and scans of different lines should stay grouped.

@@ -25,7 +25,8 @@
 
 /**
  * Persistence delegate for CLIENTDELIVERYNOTELINESCAN rows: a residential item scanned on a line of a client's delivery note,
- * with the type of the scan and its time.
+ * with the type of the scan and its time. Wherever scans are put in order, the scan time decides, then the ID; a scan
+ * without a time counts as older than any scan with one.
  */
 @Repository
 public final class PDClientDeliveryNoteLineScan extends PersistenceDelegate<ClientDeliveryNoteLineScan> implements IPDClientDeliveryNoteLineScan {
@@ -35,6 +36,24 @@
 	 */
 	private static final String COLUMNS = "CDNLS.CLIENTDELIVERYNOTELINESCAN_ID, CDNLS.CLIENTDELIVERYNOTELINE_ID, CDNLS.UNIQUERESIDENTIALITEM_ID, CDNLS.SCANTYPE, CDNLS.SCANTIMESTAMP, CDNLS.SYSTEMUSER_ID, CDNLS.TIMESTAMP";
 	private static final String FROM = " from CLIENTDELIVERYNOTELINESCAN CDNLS";
+
+	/**
+	 * 0 for a scan without a time, 1 for one with a time. Databases differ on where nulls sort,
+	 * so the orders below rank on this before they look at the time.
+	 */
+	private static final String HAS_SCAN_TIME = "case when CDNLS.SCANTIMESTAMP is null then 0 else 1 end";
+	/**
+	 * Scans without a time, then by scan time; the ID decides between equal times.
+	 */
+	private static final String OLDEST_FIRST = HAS_SCAN_TIME
+			+ ", CDNLS.SCANTIMESTAMP"
+			+ ", CDNLS.CLIENTDELIVERYNOTELINESCAN_ID";
+	/**
+	 * The exact reverse of OLDEST_FIRST; keep the two in step.
+	 */
+	private static final String NEWEST_FIRST = HAS_SCAN_TIME + " desc"
+			+ ", CDNLS.SCANTIMESTAMP desc"
+			+ ", CDNLS.CLIENTDELIVERYNOTELINESCAN_ID desc";
 
 	public PDClientDeliveryNoteLineScan() {
 
@@ -122,16 +141,20 @@
 
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// Scans come grouped by line and, within a line, in scan time order.
-		return queryCriteria("select " + COLUMNS + FROM, sc, "CDNLS.CLIENTDELIVERYNOTELINE_ID, CDNLS.SCANTIMESTAMP", PDClientDeliveryNoteLineScan::read);
+		// Scans come grouped by line and, within a line, from the oldest to the newest.
+		return queryCriteria("select " + COLUMNS + FROM, sc, "CDNLS.CLIENTDELIVERYNOTELINE_ID, " + OLDEST_FIRST,
+				PDClientDeliveryNoteLineScan::read);
 	}
 
-	/** The item's last scan on a delivery note line; null when it has none. */
+	/**
+	 * The item's last scan on a delivery note line; null when it has none. Last means the latest
+	 * scan time, and the highest ID among scans of the same time. A scan without a time is
+	 * returned only when the item has no scan with one.
+	 */
 	@Override
 	public ClientDeliveryNoteLineScan getClientDeliveryNoteLineScan(long uniqueResidentialItemID) throws ServerArchipelException {
-		// Last here means highest scan ID, not latest scan time; the two differ when scans were
-		// written out of time order.
-		return queryOne("select " + COLUMNS + FROM + " where CDNLS.UNIQUERESIDENTIALITEM_ID = ? order by CDNLS.CLIENTDELIVERYNOTELINESCAN_ID desc",
+		// The ID alone would not do: scans can be written out of time order.
+		return queryOne("select " + COLUMNS + FROM + " where CDNLS.UNIQUERESIDENTIALITEM_ID = ? order by " + NEWEST_FIRST,
 				PDClientDeliveryNoteLineScan::read, uniqueResidentialItemID);
 	}
 
